The subordinates to-do menu sync always handles workflow and eworkspace together and answers with a single true or false. When only one app fails, a caller cannot tell which one, and trying again also resends the menu that already went through. Let a caller choose which of the two apps to sync, and let it find out afterwards which chosen apps are still not synced. The result should cover only the chosen apps. Making no choice still means both, an empty choice syncs nothing, and any other app is refused with an IllegalArgumentException. Existing calls must behave as they do today.

The command does its work in execute. After the module check it calls syncMenuByAppId for WORKFLOW with the page extend "subordinates", then for EWORKSPACE with "subordinates_sub". The two outcomes land in wfMenuResult and ewsMenuResult, and the method returns true only when both are true. Both calls have run by the time the results are compared, so a failure in the first does not hold back the second.

That independence is useful, but the return value throws it away. Two separate outcomes are folded into one Boolean, so false can mean that workflow failed, that eworkspace failed, that both did, or that the module check stopped everything. The locals that knew the difference are gone once execute returns. A caller who wants to repair a half-finished sync has only one tool, which is to run the whole thing again, including the remote change for the app that already has the right state.

So I see two halves to one need: a way to say which apps to sync, and a way to learn which are still open. Either alone is weak. Choosing an app is little help if the caller has to guess which one failed, and knowing the failed app is little help if the only command available always covers both. Together they let the answer from one run become the input of the next.

syncMenuByAppId is already public, so one could argue that a caller can sync a single app with it directly. I don't want to rely on that. It skips the module check that sits in execute, and it makes the caller supply the page extend, a string that differs between the two apps and that only this class should have to know. Going through the constructor keeps the command run in the usual way, with only the selection varying.

The pairing of app and page extend currently lives in two hard-coded calls. I move it into one ordered map, MENU_PAGE_EXTENDS, with WORKFLOW first and EWORKSPACE second, and let execute walk that map and pass over apps that were not selected. The order of the remote calls therefore stays fixed however the caller orders its collection. I use a LinkedHashMap because iteration order is exactly what matters here. The same map also answers whether an app is supported at all.

For the outcome I prefer to start pessimistic. At the start of execute, unsyncedAppTypes is filled with every selected app, and an app leaves the set only when its call returns true. Collecting failures as they happen would look equivalent, but it would leave the set empty when the module check returns early, and incomplete if something throws halfway. Starting full covers both without extra branches. The set is also full right after construction, so a command that has never run does not claim to be finished.

Take a run with both apps where workflow succeeds and eworkspace has no matching menu. Under the present lines wfMenuResult is true, ewsMenuResult is false, and the caller gets false and nothing else. Under the new lines the caller still gets false, but getUnsyncedAppTypes returns a set holding only EWORKSPACE. Passing that set to a new command calls syncMenuByAppId once, with "subordinates_sub", and returns true if that call succeeds. Workflow is not touched a second time.

The existing constructors must not change meaning. The program creates this command both with a tenant and user and with an explicit showSubMenu in between, and both forms keep their signatures. The field initialisers select every app in the map, so those calls still run workflow and then eworkspace and still need both to succeed. The new constructor takes four arguments, which means it cannot make either of the present calls ambiguous, even where a null is passed for showSubMenu.

The selection has a few edges to settle. A null collection means both apps, in line with how a null showSubMenu already means that the caller has no opinion. An empty collection means no apps, so execute makes no sync call and returns true once the module check passes; this is what a retry built from a fully successful run should do. In a non-workflow module it still returns false, because that check comes first and I leave it alone. An app outside the map, or a null element, is rejected in the constructor with an IllegalArgumentException, since there is no page extend to search for and silently ignoring it would report success for work never done.

The collections are copied on the way in and on the way out. The retry pattern hands one command's set to another, and a shared set would let the second run empty the first command's record, or let a caller change the selection between construction and execution. A retry with a null showSubMenu reads the base settings afresh, because the saved value belongs to the earlier command. I think that is right, as the menu should follow the current setting, and a caller who wants the earlier value can pass it explicitly.

Several comments stop being accurate once one app may be chosen. The header says the command works on two apps and needs both calls to succeed, so it has to speak of the selected apps instead. The remark on a missing menu promises that the other app's sync still runs, which holds only if that app was selected. The remark on the saved settings speaks of the second call as though there always were one. I adjust the wording there and leave the logic in syncMenuByAppId as it is.

Tests should pin the default first: with either existing constructor, both apps are synced, workflow before eworkspace, and one failure gives false while the other app still runs. Then a selection of EWORKSPACE alone should reach only that app and return its result. The set of open apps deserves checks after a full success, a single failure, a wrong module and an exception from the settings lookup. Finally, null, empty and unsupported selections each need a case, along with one showing that altering the returned set leaves the command unaffected.

@@ -1,7 +1,9 @@
 /*
- * Turns the subordinates to-do menu on or off for one tenant in two apps, workflow and eworkspace.
- * execute checks the module, then calls syncMenuByAppId once per app with that app's page extend.
- * It reports true only when both calls succeed. syncMenuByAppId finds the menu by page extend and
+ * Turns the subordinates to-do menu on or off for one tenant in two apps, workflow and eworkspace,
+ * or in just those of the two that the constructor is given.
+ * execute checks the module, then calls syncMenuByAppId once per selected app with that app's page
+ * extend. It reports true only when every call succeeds, and getUnsyncedAppTypes names the apps
+ * that are still open. syncMenuByAppId finds the menu by page extend and
  * decides whether it should show, from the constructor value or else from the base settings. It
  * then sends disable type 3 or 4 through the remote system service.
  */
@@ -25,9 +27,14 @@
 import com.zalmevel.workflow.pathdef.api.rest.applyset.WfpApplySetRest;
 import com.zalmevel.workflow.sysmenu.service.impl.SysMenuServiceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +47,16 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ApproveSubordinatesMenuSyncCmd.class);
 
+    /**
+     * 各应用中下属待办菜单的pageExtend，按同步顺序排列
+     */
+    private final static Map<WflMenuAppTypeEnum, String> MENU_PAGE_EXTENDS = new LinkedHashMap<>();
+
+    static {
+        MENU_PAGE_EXTENDS.put(WflMenuAppTypeEnum.WORKFLOW, "subordinates");
+        MENU_PAGE_EXTENDS.put(WflMenuAppTypeEnum.EWORKSPACE, "subordinates_sub");
+    }
+
     @RpcReference
     private RemoteCusSysService remoteCusSysService;
 
@@ -58,6 +75,16 @@
      * 是否显示下属菜单，为空时取基础设置
      */
     private Boolean showSubMenu;
+
+    /**
+     * 需要同步的应用，默认为全部
+     */
+    private Set<WflMenuAppTypeEnum> appTypes = new LinkedHashSet<>(MENU_PAGE_EXTENDS.keySet());
+
+    /**
+     * 尚未同步成功的应用
+     */
+    private Set<WflMenuAppTypeEnum> unsyncedAppTypes = new LinkedHashSet<>(MENU_PAGE_EXTENDS.keySet());
 
     /**
      * showSubMenu stays null here, so the first sync reads it from the base settings.
@@ -76,23 +103,49 @@
         this.tenantKey = tenantKey;
     }
 
+    /**
+     * Syncs only the given apps. A null appTypes means both apps, an empty one means none, and an
+     * app without a subordinates menu is rejected.
+     */
+    public ApproveSubordinatesMenuSyncCmd(String tenantKey, Boolean showSubMenu, Collection<WflMenuAppTypeEnum> appTypes, WeaUser user) {
+        this(tenantKey, showSubMenu, user);
+        if (appTypes != null) {
+            for (WflMenuAppTypeEnum appType : appTypes) {
+                if (!MENU_PAGE_EXTENDS.containsKey(appType)) {
+                    throw new IllegalArgumentException("下属待办菜单不支持该应用：" + appType);
+                }
+            }
+            this.appTypes = new LinkedHashSet<>(appTypes);
+            this.unsyncedAppTypes = new LinkedHashSet<>(appTypes);
+        }
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Every selected app counts as open until its own sync succeeds, so an early return or an
+        // exception leaves the right apps in the set.
+        unsyncedAppTypes = new LinkedHashSet<>(appTypes);
         // Unlike the monitor sync, a non-workflow module is logged and reported as a failure.
         if (ModuleUtil.getModule() != ModuleType.WORKFLOW.getType()) {
             logger.info("userid:{},下属待办菜单同步失败，原因：非流程模块", user.getUserId());
             return false;
         }
-        //同步 workflow模块
-        Boolean wfMenuResult = syncMenuByAppId(WflMenuAppTypeEnum.WORKFLOW,"subordinates");
-        //同步 eworkspace模块
-        Boolean ewsMenuResult = syncMenuByAppId(WflMenuAppTypeEnum.EWORKSPACE,"subordinates_sub");
-        // Both syncs have already run at this point, so the eworkspace menu is still sent even
-        // when the workflow one failed.
-        if (wfMenuResult && ewsMenuResult) {
-            return true;
-        }
-        return false;
+        //依次同步所选应用，某个应用失败不影响其他应用
+        for (Map.Entry<WflMenuAppTypeEnum, String> entry : MENU_PAGE_EXTENDS.entrySet()) {
+            WflMenuAppTypeEnum appType = entry.getKey();
+            if (appTypes.contains(appType) && syncMenuByAppId(appType, entry.getValue())) {
+                unsyncedAppTypes.remove(appType);
+            }
+        }
+        return unsyncedAppTypes.isEmpty();
+    }
+
+    /**
+     * The selected apps whose menu is not synced yet. The returned copy can be passed to a new
+     * command to sync just those apps again.
+     */
+    public Set<WflMenuAppTypeEnum> getUnsyncedAppTypes() {
+        return new LinkedHashSet<>(unsyncedAppTypes);
     }
 
     public Boolean syncMenuByAppId(WflMenuAppTypeEnum appType, String pageExtend) {
@@ -101,7 +154,7 @@
         String appId = appType.getAppId();
         //获取下属待办的menuId
         Optional<CusAppMenu> subordinates = allMenu.stream().filter(item -> pageExtend.equals(item.getPageExtend())).findFirst();
-        // A missing menu fails only this app; execute still runs the other app's sync.
+        // A missing menu fails only this app; execute still syncs the other app if it is selected.
         if (!subordinates.isPresent()) {
             logger.info("userid:{}下属待办菜单同步失败，原因：未获取到下属菜单,appid:{}", user.getUserId(), appId);
             return false;
@@ -110,7 +163,7 @@
 
         //如果传入showSubMenu为空，则取基础设置中的下属待办配置
         if (showSubMenu == null) {
-            // The settings are read once and saved in the field, so the second call from execute
+            // The settings are read once and saved in the field, so any second call from execute
             // reuses the same value without a second lookup.
             WfpApplyBaseSetEntity baseSetConfig = wfpApplySetRest.getBaseSetSimpleConfig(user);
             int viewUnderTodo = baseSetConfig.getViewUnderTodo();
